The post-list tests check what shows after opening a programme list, tapping a row or following a tag or author link. None of them checks what the back button does afterwards. A build where back from a post opened inside the programme list closes the whole screen would pass. So would one where back on a bare list, or after the author list, leaves the user stuck. Please add coverage for back: it should close whatever is open inside a screen and return to what was there, and close the screen only when nothing is open inside it.

Today the tests only move forward. In the tapped-row test the first row of the programme list is tapped, and the test ends once "Paid close (1020)" is on the screen. The tag-and-author test is the only place that presses back. It calls activity.onBackPressed() and then waits for "@Ann Lyst" through shows. After that it clicks the author link, checks the author's posts and stops. The recent-posts screen is never sent a back press at all.

That leaves a real gap. The tapped-row test says in its comment that the post must open inside the screen and not in a new activity. If it opens in place, back has to undo that in place. One wrong outcome is for back to finish the activity. Another is for back to do nothing and leave the post showing. The existing back check has its own weakness. shows only asks whether the texts are in the view tree. Under Robolectric, an activity that has been told to finish probably keeps its views, so "@Ann Lyst" could still be found after a back press that wrongly closed the screen. That check cannot tell the two cases apart.

So I want two small helpers next to shows, since the same back checks repeat across tests. The first, backShows, presses back once. It then returns true only if every given text is on the screen and activity.isFinishing() is false. The second, backCloses, presses back once and returns isFinishing(). I keep them as boolean helpers, like shows, and not as void helpers that assert inside. That way the tests keep calling assertTrue, and can pass a message where one helps, as the author-list check already does.

I check isFinishing after the await because of the order of events. Back is pressed first. The wait gives whatever the press starts time to settle, and only then do I ask whether the activity is closing. If I checked before the wait, an activity that finishes a moment later in a queued task would slip through. The helpers do no waiting of their own beyond shows, so AppHost.await stays the single place that polls.

In the tapped-row test I add a back press after the post shows. backShows must then find "Three PM 15" again with the activity still running. Right after that, I read the screen once without await and assert that "Paid close (1020)" is gone. This follows the pattern of the existing "Gold rush" check in the paging test: one read taken right after the expected text appeared. I don't wait for the text to vanish. The await helper waits for something to become true, and a false result would only come after a timeout. The list row text is "Paid close" without the number, so the absence check does not clash with the row that stays on screen.

Example: tap row 0, and suppose back in the build under test calls finish. With the present lines the test passes, because it never presses back. With the new lines, backShows sees isFinishing() as true and the assertion fails. If back did nothing and the post stayed open, the same activity would still show "Paid close (1020)". The single read would catch it, because that text should be gone once the list is back.

The other side needs its own cases. When nothing is open inside a screen, back must close it. I add a test that opens the programme list with a null filter, waits for "Three PM 15" so the list has loaded, and asserts backCloses. I add the same for recent posts with the "newsfeed" filter, waiting for the heading "分析節目" before pressing back. Waiting first matters. A back press during loading tests a different path, and the result could depend on timing.

In the tag-and-author test I replace the bare onBackPressed and shows pair with backShows on "@Ann Lyst". This makes the check stricter: the post must still be showing its author link and the screen must still be running. I update the comment above it so it says so. At the end of that test, after the author list is shown, I press back again. backShows must find both "#tag33" and "@Ann Lyst", which shows the post came back whole and not just part of it, and I give that assertion a message. One more press should then close the screen, because nothing is open inside the post any longer.

That last step rests on an inference. The tag list and the author list are probably pushed onto a stack inside the post screen, and popped one at a time. The existing back from the tag list to the post supports that reading. If the post screen kept the tag list as a second entry on the stack, the closing check would fail. That would itself be worth knowing, since the user would need three presses to leave.

Every expected text in the new checks already appears elsewhere in these tests and comes from the fixture: "Three PM 15", "Paid close (1020)", "分析節目", "#tag33" and "@Ann Lyst". No new fixture content is needed. The class comment describes how serve and shows work and that expectations come from the fixtures. It should now also say that the tests check back navigation, so I add a sentence there about the back helpers.

Nothing existing is loosened. The paging test and the recent-posts filter test are unchanged. The tag list's item count of one is still asserted. The only altered existing check is the author-link return, which now also requires a running activity. The intents are built the same way as before, through programmeList or the Companion createIntent calls already in use. The only new API used is Activity.isFinishing from the platform.

@@ -3,7 +3,9 @@
  * posts filtered to a feed's programmes, and the tag and author lists reached from a post. Before
  * each test, serve points AppHost at the fixture site folder and fills ContentCache and the
  * programmes field from programmes.json. Every list intent is built from that field. The shows
- * helper checks on-screen text through AppHost.await. All expected titles come from the fixture
+ * helper checks on-screen text through AppHost.await. The back helpers check that one back press
+ * either returns to what was showing inside the same running screen or closes the screen when
+ * nothing is open inside it. All expected titles come from the fixture
  * files, so changing those files changes what these tests expect.
  */
 package com.quarador.moneytabapp.ui.posts;
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Presses back once and waits until every given text is on the screen again. The activity must
+     * still be running afterwards, so the press has to close something inside the screen rather
+     * than the screen itself; finishing is checked after the wait so a late finish is caught too.
+     */
+    private static boolean backShows(Activity activity, String... texts) {
+        activity.onBackPressed();
+        return shows(activity, texts) && !activity.isFinishing();
+    }
+
+    /**
+     * Presses back once on a screen with nothing opened inside it; that press must close the
+     * screen.
+     */
+    private static boolean backCloses(Activity activity) {
+        activity.onBackPressed();
+        return activity.isFinishing();
+    }
+
+    /**
      * The filter goes into the intent unchanged; callers pass "newsfeed" or null.
      */
     private Activity programmeList(String filter) {
@@ -99,6 +120,18 @@
         // object, so the post must open inside this screen, not in a newly started activity.
         AppHost.tap(list.getChildAt(0));
         assertTrue(shows(activity, "Paid close (1020)"));
+        // Back closes the post, not the screen: the same activity stays open and shows the list
+        // again. Read once, right after the list showed, so the post must already be gone.
+        assertTrue(backShows(activity, "Three PM 15"));
+        assertFalse(AppHost.screen(activity).contains("Paid close (1020)"));
+    }
+
+    @Test
+    public void backOnTheBareListClosesTheScreen() {
+        Activity activity = programmeList(null);
+        // Wait for the list so the press comes after loading, with no post opened inside it.
+        assertTrue(shows(activity, "Three PM 15"));
+        assertTrue(backCloses(activity));
     }
 
     @Test
@@ -115,6 +148,15 @@
     }
 
     @Test
+    public void backOnRecentPostsClosesTheScreen() {
+        Intent intent = RecentPostsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "newsfeed");
+        Activity activity = Robolectric.buildActivity(RecentPostsActivity.class, intent).setup().get();
+        // Wait for the heading so the press comes after the list has loaded.
+        assertTrue(shows(activity, "分析節目"));
+        assertTrue(backCloses(activity));
+    }
+
+    @Test
     public void tagAndAuthorListsShowTheirPosts() {
         // Post 1018 is opened by id with type "post"; its tag and author links lead to the lists
         // checked below.
@@ -127,13 +169,17 @@
         // here.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        // Back returns to the post, which must still show its author link.
-        activity.onBackPressed();
-        assertTrue(shows(activity, "@Ann Lyst"));
+        // Back returns to the post, which must still show its author link, without closing the
+        // screen.
+        assertTrue(backShows(activity, "@Ann Lyst"));
         AppHost.find(activity.getWindow().getDecorView(), "@Ann Lyst").performClick();
         // The author list includes "Hidden note", which the recent-posts test requires to be
         // filtered out, so the author list must not apply the programme filter.
         assertTrue("the author's posts", shows(activity, "@Ann Lyst", "Chart basics", "Gold rush", "Hidden note"));
+        // Back from the author list returns to the post with both its links, and one more back,
+        // with nothing opened inside the post any longer, closes the screen.
+        assertTrue("back to the post", backShows(activity, "#tag33", "@Ann Lyst"));
+        assertTrue(backCloses(activity));
     }
 
 }
